The helpers claim to map names, extensions and MIME types to a file category, but only names and extensions are actually classified. Code that only has a MIME type, such as a shared content URI whose display name has no extension, must chain the MIME-to-extension lookup into the extension switch by hand. That breaks on a type with parameters like "text/plain; charset=UTF-8", and can misclassify streams like "video/mp2t" as code. We want to be able to classify a MIME type directly, to fall back on it when a name gives no category, and to get a matching icon.

The class header says it maps file names, extensions and MIME types to a FileTypes category. In practice MIME types only go the other way: getMimeTypeFromExtension and getMimeTypeOfName produce a type from a name, and getExtensionForMimeType turns a type into an extension string. Nothing takes a MIME type and returns a FileTypes value. The only route today is to compose the pieces by hand, for example getFileTypeByExtension(getExtensionForMimeType(mime)).

That composition is fragile in three ways the code makes plain. First, getExtensionForMimeType passes the original string to MimeTypeMap in its default branch, and MimeTypeMap returns null for anything it does not know. getFileTypeByExtension then calls toUpperCase on that null and throws. A perfectly ordinary type such as "text/plain; charset=UTF-8" is one of those unknown strings because of its parameter. So the hand-made chain gives a NullPointerException, not TEXT.

Second, extensions are not unique across worlds. MimeTypeMap maps "video/mp2t" to "ts", and "TS" sits in the CODE block of getFileTypeByExtension because it also names TypeScript sources. The composed chain therefore calls an MPEG transport stream code. That gives it the XML icon, no preview, and the download default of false instead of the video setting.

Third, a MIME type whose extension the switch does not know, say an image type the map resolves to an unlisted extension, lands in FILE even though the type itself says "image". The top-level type carries information the extension route throws away.

The file already has the right shape for a fix. Most name-based lookups reduce to an extension and go through the single getFileTypeByExtension switch, so labels, icons and download rules stay in step. I want MIME classification to reuse that same switch wherever it can, so a given file gets the same category whether we know it by name or by type. Writing a second, parallel table of MIME types per category would duplicate the switch and drift from it the first time someone adds an extension. So the new getFileTypeByMimeType first normalizes the type, maps it to an extension through the existing getExtensionForMimeType, and classifies that extension. It only uses its own knowledge where the extension route fails or is misleading.

Normalizing gets its own small private helper. It drops everything from the first semicolon, trims, and lower-cases. A null input becomes an empty string, which the classifier treats as FILE. This helps the avif and kotlin overrides in getExtensionForMimeType, which already compare lower-cased. It also helps the MimeTypeMap default branch, which receives the original string and expects lower-case essence types. I keep getExtensionForMimeType itself as it is. Its null behaviour and its return of null are things UriUtil already lives with, and changing them is not part of this.

The order of checks matters. Video and audio top-level types are unambiguous, so they are decided before any extension lookup. That is what keeps "video/mp2t" out of CODE: its top-level type is "video", so it returns VIDEO without ever reaching "ts". I deliberately do not do the same for "image". "image/gif" must still become GIF, and "image/svg+xml" maps to "svg", which the extension switch files under CODE. Going through the extension keeps SVG consistent with how a file named "logo.svg" is treated today. Only if the extension route yields FILE does "image/" fall back to IMAGE, and "text/" to TEXT.

Between those two stages sits a short list of exact application types, such as the APK package type and the common archive types. For these, the platform map may not know an extension on every device. They only apply when the extension route has already come back with FILE, so where the map does know "zip" or "apk" the result is identical either way.

Worked through, "text/plain; charset=UTF-8" normalizes to "text/plain". The map gives "txt", and the switch gives TEXT, where the hand-made chain threw. "video/mp2t" gives VIDEO, where the chain gave CODE. "application/octet-stream" is neither video nor audio. Its extension, if any, is not in the switch, it is not in the explicit list, and its top-level type is "application", so it stays FILE. A null, blank or slash-less string such as "garbage" also ends in FILE. So like getFileTypeByExtension, the new method never returns null and never yields NONE, FOLDER or the image subcategories.

One behavioural consequence is deliberate. An image type whose extension the switch does not list will now be IMAGE by type while the same file by name is FILE. That makes isPreviewable and isVisualMedia true for it and puts it under the image auto-download setting. A type the server or the system explicitly declares as an image is a better signal than a missing entry in our extension list, so I accept that divergence. It only arises when a caller chooses the MIME route.

The second piece is a combined lookup for the common case of a name that may or may not carry an extension. getFileTypeOfName turns a dotless name like "IMG" into "IMG" and then FILE, while a "MAKEFILE" hits CODE. So the combined method asks the name first and consults the MIME type only when the name yields FILE. A meaningful extension therefore always wins, which keeps every current name-based result unchanged. A null name is treated like an unknown one. The third piece is getFileTypeIconForMimeType, which mirrors getFileTypeIconForExtension and getFileTypeIconForName so list items built from a type get the same drawable as ones built from a name.

None of the existing public methods change signature or result. FileSystemPickerAdapter, FilesAdapter, MessageFileUiModel and the rest keep calling getFileTypeOfName, getFileType and getFileTypeByExtension exactly as before. ComponentUtils keeps its getMimeTypeFromExtension and getMimeTypeOfName fallbacks. Two comments do become incomplete. The class header should say how MIME types are actually classified. The enum comment says only the extension switch produces a subset of categories, and that is now true of the MIME classification as well, so it should name both.

Tests need the platform MimeTypeMap, so they probably belong in a Robolectric or instrumented suite. They should pin down several cases. A parameterized type resolves to its base type. Upper-case input such as "IMAGE/GIF" still yields GIF. "video/mp2t" is VIDEO, not CODE, and "image/svg+xml" is CODE like an ".svg" name. null, blank and slash-less strings give FILE. The combined lookup prefers a known extension over a contradicting type, for example "clip.mp4" with "text/plain" stays VIDEO. It uses the type for "IMG" with "image/jpeg", giving IMAGE. Finally, getFileTypeIconForMimeType for "audio/mpeg" returns the music icon.

@@ -3,7 +3,10 @@
  * into a localized label, a drawable icon, preview and visual-media flags, and an auto-download
  * decision. Most name-based lookups first reduce the name with getUpperExtension and then classify
  * it through the single getFileTypeByExtension switch, so adding an extension there changes
- * labels, icons and download rules together. The animation checks are the only methods that read
+ * labels, icons and download rules together. MIME types are classified by mapping them to an
+ * extension and running that same switch; only top-level video and audio types, a few common
+ * application types and the image/text fallbacks are decided without it, so a file gets the same
+ * category whether it is known by name or by type. The animation checks are the only methods that read
  * file contents: they open a stream from the FileProvider and hand it to the APNG or WebP parser.
  * The download decision combines the category with the current network state and the singleton
  * MediaSettings.
@@ -72,6 +75,20 @@
                 // null from this branch.
                 return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         }
+    }
+
+    /**
+     * Reduces a MIME type such as "Text/Plain; charset=UTF-8" to its lower-cased essence
+     * "text/plain", which is the form MimeTypeMap and the overrides above expect.
+     *
+     * @return the normalized type, or an empty string for null or blank input.
+     */
+    @NonNull
+    private static String normalizeMimeType(@Nullable String mimeType) {
+        if (mimeType == null) return "";
+        int parameterStart = mimeType.indexOf(';');
+        String essence = parameterStart != -1 ? mimeType.substring(0, parameterStart) : mimeType;
+        return essence.trim().toLowerCase();
     }
 
     /**
@@ -284,6 +301,53 @@
         return getFileTypeByExtension(getUpperExtension(filename));
     }
 
+    /**
+     * Classifies a MIME type into the same categories as {@link #getFileTypeByExtension(String)}.
+     * Parameters such as a charset and the letter case are ignored.
+     *
+     * @param mimeType MIME type of the file, may be null.
+     * @return the category; FILE if nothing matches, never null.
+     */
+    @NonNull
+    public static FileTypes getFileTypeByMimeType(@Nullable String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized.isEmpty()) return FileTypes.FILE;
+        int slash = normalized.indexOf('/');
+        String topLevel = slash != -1 ? normalized.substring(0, slash) : normalized;
+        // Video and audio types are unambiguous; deciding them first keeps a type like
+        // "video/mp2t", whose extension "ts" also names TypeScript sources, out of CODE.
+        if (topLevel.equals("video")) return FileTypes.VIDEO;
+        if (topLevel.equals("audio")) return FileTypes.AUDIO;
+        // Everything else goes through the extension switch, so "image/gif" stays GIF and
+        // "image/svg+xml" stays CODE, just as the matching file names do.
+        String extension = getExtensionForMimeType(normalized);
+        if (extension != null) {
+            FileTypes byExtension = getFileTypeByExtension(extension);
+            if (byExtension != FileTypes.FILE) return byExtension;
+        }
+        switch (normalized) {
+            case "application/vnd.android.package-archive":
+                return FileTypes.ANDROID_APK;
+            case "application/zip":
+            case "application/gzip":
+            case "application/x-gzip":
+            case "application/x-tar":
+            case "application/x-7z-compressed":
+            case "application/x-rar-compressed":
+            case "application/vnd.rar":
+                return FileTypes.ARCHIVE;
+        }
+        // The declared top-level type is a better signal than a missing extension entry.
+        switch (topLevel) {
+            case "image":
+                return FileTypes.IMAGE;
+            case "text":
+                return FileTypes.TEXT;
+            default:
+                return FileTypes.FILE;
+        }
+    }
+
     @Nullable
     public static String getMimeTypeFromExtension(String ext) {
         // Matching on the lower-cased extension lets the upper-cased input from getMimeTypeOfName
@@ -306,6 +370,22 @@
         // A dotless name is passed on whole, so the lookup uses the full upper-cased name as its
         // extension.
         return getMimeTypeFromExtension(getUpperExtension(filename));
+    }
+
+    /**
+     * Classifies by file name first and consults the MIME type only when the name gives no
+     * category, e.g. for content URIs whose display name has no extension. A known extension
+     * always wins over the MIME type.
+     *
+     * @param filename Name of the file, may be null.
+     * @param mimeType MIME type of the file, may be null.
+     * @return the category; FILE if neither gives one.
+     */
+    @NonNull
+    public static FileTypes getFileTypeOfNameOrMimeType(@Nullable String filename, @Nullable String mimeType) {
+        FileTypes byName = filename == null ? FileTypes.FILE : getFileTypeOfName(filename);
+        if (byName != FileTypes.FILE) return byName;
+        return getFileTypeByMimeType(mimeType);
     }
 
     public static int getFileTypeIcon(FileTypes fileType) {
@@ -367,6 +447,14 @@
     }
 
     /**
+     * @param mimeType MIME type of the file, may be null.
+     * @return the icon of the category from {@link #getFileTypeByMimeType(String)}.
+     */
+    public static int getFileTypeIconForMimeType(@Nullable String mimeType) {
+        return getFileTypeIcon(getFileTypeByMimeType(mimeType));
+    }
+
+    /**
      * Only the three categories produced from real media extensions count; image subcategories
      * such as STICKER or PROFILE_IMAGE return false.
      */
@@ -501,8 +589,9 @@
     }
 
     /**
-     * Categories used across the helpers; the extension switch produces only some of them, while
-     * the image subcategories, FOLDER and NONE are assigned elsewhere and only consumed here.
+     * Categories used across the helpers; the extension switch and the MIME classification
+     * produce only some of them, while the image subcategories, FOLDER and NONE are assigned
+     * elsewhere and only consumed here.
      */
     public enum FileTypes {
         NONE, AUDIO, VIDEO, IMAGE, GIF, TEXT, POWERPOINT, PDF, WORD, EXCEL, ARCHIVE, XML, CODE, FILE, FOLDER, PROFILE_IMAGE, CHAT_IMAGE, LOCATION_IMAGE, COMPANY_IMAGE, STICKER, ANDROID_APK
